An image placed in text with CenteredImageSpan sits flush against the characters on both sides, because the span is exactly as wide as the image. The only ways round this are padding the text with spaces, whose width depends on the font, or baking empty pixels into the bitmap. Let whoever creates the span, from a bitmap or from a drawable, ask for separate blank space in pixels to the left and right of the image. Layout must reserve that space, negative amounts must be refused with an IllegalArgumentException, and spans created the way they are today must look and measure the same.

The span has two jobs that bear on horizontal placement. When it draws, it moves the canvas to `x` and `transY` and lets the drawable paint itself there. When it is measured, it returns `rect.right`, the right edge of the drawable's bounds. Nothing in either step leaves room beside the image, so the previous character ends where the image begins and the next one begins where the image ends. Neither of the two constructors, one taking a `Context` and a `Bitmap` and the other a `Drawable`, offers a way to ask for more.

With numbers: take bounds from 0 to 40 horizontally and a span that starts at `x` 100. Today the canvas moves to 100, the image covers 100 to 140, and the measured width is 40, so the following text starts at 140 with no gap at all. With a left margin of 6 and a right margin of 4, the canvas should move to 106, the image should cover 106 to 146, and the width should be 50. The following text then starts at 150, which leaves 6 px before the image and 4 px after it.

The important point is that drawing and measuring have to change together. If only the translation moved, the image would slide right and cover the text after it, since layout would still reserve 40. If only the width grew, all the extra space would end up on the right and a left margin would have no visible meaning. So I keep both values as final fields and use them in both places: the left one in `draw`, and the sum of both around `rect.right` in `getSize`.

One alternative is to tell callers to shift the drawable's bounds, say from 6 to 46. That does give a left gap, because the drawable paints at its bounds and `rect.right` becomes 46, and the existing comment already hints that the return value is not always the plain width. It cannot express a right gap, though, and it makes the bounds carry two meanings. Explicit margins cover both sides and leave the bounds to describe the image. The two approaches also add up cleanly: bounds of 6 to 46 with a right margin of 4 give a width of 50, and the image still ends 4 px before the next character.

I prefer constructor arguments to setters. A span's width feeds into text layout, so a margin altered after the text has been laid out would draw at one offset while the line was still measured with another. Fixing the values at construction rules that out. Two new constructors mirror the two existing ones, and the existing ones delegate with 0 and 0. For those, the translation is `x + 0` and the width is `0 + rect.right + 0`, so the example above stays at 100 and 40.

A negative margin would let the image run over neighbouring characters, and a large enough one would make the reported width negative. Neither is blank space, so I refuse it with an `IllegalArgumentException` when the span is built, where the mistake is easy to trace, rather than clamping it silently to zero. Zero is allowed, since it is what the short constructors pass. One small static check serves both new constructors, which keeps the message and the rule identical.

The margins are physical left and right, not start and end. `draw` receives the `x` at which the span is placed, and as far as I know the platform passes the left edge of the span's area even in right-to-left runs, so adding the left margin there should be right in both directions. They are also raw pixels, because the drawable's bounds are in pixels and the `Drawable` constructor has no `Context` from which to convert density units. The documentation on the constructors should say so.

Vertical behaviour is a separate matter and I leave it alone. `transY` does not depend on the margins, and the example in the comment, 10 px above and below a 40 px image, still holds. That comment does say the bounds decide the size, which is no longer the full story once margins count towards the width, so it needs a sentence on the horizontal side. The comment above the return value needs the same care.

A test should pin down three things. With bounds 40 wide, margins 6 and 4 should make `getSize` return 50, while the short constructors still return 40. Drawing at `x` 100 onto a canvas that records its translation should show 106 in the first case and 100 in the second. Finally, -1 on either side should throw from both new constructors, and 0 should not.

@@ -10,18 +10,51 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // 图片左右两侧的留白（像素）
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  blank space left of the image in px, not negative
+     * @param marginRight blank space right of the image in px, not negative
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
     }
 
     public CenteredImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  blank space left of the image in px, not negative
+     * @param marginRight blank space right of the image in px, not negative
+     */
+    public CenteredImageSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    // A negative margin would make the image overlap the neighbouring text.
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     /**
      * The drawable's bounds must be set beforehand, because they decide both the offset and the
      * size. Example: top 0, bottom 60 and a 40 px tall image give transY (60-40)/2+0 = 10, so
-     * there are 10 px of space above and below.
+     * there are 10 px of space above and below. Horizontally the image is moved right by the left
+     * margin, and both margins count towards the width of the span.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -34,8 +67,8 @@
         // 上边距 + 图片距离底边的距离
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
 
-        // 步骤3：平移画布
-        canvas.translate(x, transY);
+        // 步骤3：平移画布（水平方向加上左边距）
+        canvas.translate(x + marginLeft, transY);
 
         // 步骤4：绘制图片
         drawable.draw(canvas);
@@ -67,8 +100,9 @@
             fm.descent = fm.bottom; // 从基线向下的距离
         }
 
-        // This equals the width only when the bounds start at left 0.
-        return rect.right; // 返回图片水平方向的宽度
+        // rect.right equals the image width only when the bounds start at left 0.
+        // Example: right 40 with margins 6 and 4 gives 50.
+        return marginLeft + rect.right + marginRight; // 返回图片宽度与左右边距之和
     }
 
 }
